The screenshot indicator says "Screenshot saved" as soon as the screenshot key goes down, even before the game has reported a save. If the save never happens, the confirmation is false. In the "full" style, a key press also shows whatever file name the snapshot still holds, which may belong to the previous screenshot. I'd like a setting that makes the indicator react only to reported saves, so that it shows only real confirmations with the right name. It should be on the key press as well by default, so existing layouts behave exactly as they do now.

Today `onFrame` treats two events the same way. One is a rising edge of `snapshot.input.screenshotKey`. The other is any frame where `snapshot.misc.screenshotTaken` is set. Either one stores `System.currentTimeMillis()` in `shownAt` and copies `snapshot.misc.screenshotName` into `fileName`. `remaining()` then measures everything from `shownAt`, and `compose` appends `fileName` in the "full" style. Nothing records which of the two events started the countdown, so no later code can tell a confirmed save from a bare key press.

That gap is the cause of both symptoms. Outside the "value" style, the text compose writes is always "Screenshot saved". A key press is only an intent, though, and the existing comment in `onFrame` already admits that a key press takes whatever name the snapshot carries at that moment. That name is probably the one from the last completed save. A user who wants the indicator to mean "a file really exists now" has no way to ask for that.

The obvious first idea is to read a config flag in `onFrame` and skip the key branch. `onFrame` receives only the snapshot and a delta, though, and no `WidgetConfig`. Config reaches the widget only through `isAvailable` and through `ctx.config` in `compose`. So the decision has to be made when reading, not when writing. `onFrame` must keep enough state for both readings, and the config picks between them later.

A single `fromKey` flag next to `shownAt` is not enough either. Suppose a reported save is showing and the key is then pressed again. With keys disabled, that press would overwrite `shownAt`, mark the display as key-started, and hide a confirmation that is still valid. So I keep two timelines. `shownAt` and `fileName` keep their current meaning: they are the latest start from either event. New `savedAt` and `savedName` fields are written only when `screenshotTaken` is set. Both writes share one `now` value, so on a frame where both events fire the two timestamps agree exactly.

On the read side, two small private helpers pick the pair. `startedAt(config)` returns `shownAt` when the new "triggerOnKey" BoolOption is true and `savedAt` otherwise. `shownName(config)` makes the same choice between `fileName` and `savedName`. `remaining()` already tests for a zero start and computes the elapsed time, so it now does both against `startedAt(config)` instead of `shownAt`. Since `isAvailable` and the fade in `compose` both go through `remaining()`, they follow automatically. The file-name check in `compose` switches to `shownName(ctx.config)`, and its comment now says which name is used.

The option defaults to true, and the lines show that this reproduces today's behaviour exactly. `shownAt` and `fileName` are written under the same condition and with the same values as before, and with the option on they are the pair that gets read. Saved configs that lack the key fall back to true through `getBool("triggerOnKey", true)`, the same fallback pattern already used for "fadeOut". I add the key to `OPTIONS` and extend the comment that lists the fallback defaults so that it names this key too. The class header also changes, because it describes a single stored start time and name.

Here is an example with default duration 2500 and the option off. The key goes down at t=0 while the snapshot still holds "a.png", and no save is reported. Today `shownAt` becomes t=0 and the widget shows "Screenshot saved — a.png" for 2500 ms. With the new lines, `savedAt` is still 0, so `remaining()` returns 0 and `isAvailable` is false. Nothing is shown.

Now suppose the save is reported at t=100 with "b.png". `savedAt` becomes t=100 and `savedName` becomes "b.png". At t=2100 the elapsed time is 2000, so the remaining fraction is 1 - 0.8 = 0.2 and the text fades to 0.6. Today the display would also restart at t=100 with "b.png", because `screenshotTaken` overwrites both fields, so in that case the two behaviours match after the report. The only thing that drops out is the false window before it.

Some edge cases. `screenshotTaken` still restarts on every frame it is set, and that now refreshes both timelines, which matches the existing comment. The rising-edge logic and the position of `keyWasDown = down` after the check stay as they are, so a held key still fires once. I assume `screenshotName` is non-null, as the present `fileName.isEmpty()` call already does, so `savedName` starts as "" like `fileName`. The option only matters when the screenshot key and the reported save can disagree. If the snapshot never sets `screenshotTaken`, turning keys off means the widget never shows. That is the intended meaning of the option, and the label "Show on key press" should make it clear.

A test should cover several cases. With the option on, key-only and save-only frames must produce the same visibility and name as before. With it off, a key-only frame must leave `isAvailable` false. A later save must show its own name, not the name from the key frame. A key press during a confirmed display must not shorten or hide it. Duration handling, including the clamp to at least 1 ms, is untouched and only needs a regression check.

@@ -1,10 +1,12 @@
 /*
  * Shows a short screenshot confirmation that counts down and fades out. onFrame starts the
  * countdown on a fresh press of the screenshot key or when the snapshot reports a screenshot
- * taken, storing the wall-clock start time and the file name. remaining() turns the elapsed time
- * and the configured duration into a fraction that falls from 1 to 0. isAvailable shows the widget
- * only while that fraction is positive, and compose uses it to fade the text. The countdown only
- * starts if onFrame runs, because it is the only writer of the start time.
+ * taken, storing the wall-clock start time and the file name. Reported saves also get their own
+ * start time and name, so a config that ignores key presses can count from those alone.
+ * remaining() turns the elapsed time of whichever start the config selects and the configured
+ * duration into a fraction that falls from 1 to 0. isAvailable shows the widget only while that
+ * fraction is positive, and compose uses it to fade the text. The countdown only starts if
+ * onFrame runs, because it is the only writer of the start times.
  */
 package com.altador.widgets.misc;
 
@@ -33,12 +35,14 @@
     );
 
     /**
-     * The option keys here are read back in remaining() and compose with the same fallback
-     * defaults, 2500 and true.
+     * The option keys here are read back in remaining(), compose and the start helpers with the
+     * same fallback defaults, 2500, true and true. With "triggerOnKey" off, only a reported save
+     * starts the display.
      */
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.IntOption("durationMs", "How long to show", 2500, 500, 10000, 250).suffix(" ms"),
-            new WidgetOption.BoolOption("fadeOut", "Fade out", true)
+            new WidgetOption.BoolOption("fadeOut", "Fade out", true),
+            new WidgetOption.BoolOption("triggerOnKey", "Show on key press", true)
     );
 
     /**
@@ -54,6 +58,16 @@
      * Starts empty, so the "full" style shows no name part until a snapshot supplies one.
      */
     private String fileName = "";
+    /**
+     * Wall-clock millis of the latest reported save, 0 until one arrives. Used instead of shownAt
+     * when key presses are not allowed to start the display.
+     */
+    private long savedAt;
+    /**
+     * File name from the latest reported save. A key press never writes it, so it cannot hold a
+     * name that only happened to be in the snapshot when the key went down.
+     */
+    private String savedName = "";
 
     @Override public String id() { return "screenshot_indicator"; }
     @Override public String displayName() { return "Screenshot Indicator"; }
@@ -67,12 +81,19 @@
     @Override
     public void onFrame(GameSnapshot snapshot, float deltaSeconds) {
         boolean down = snapshot.input.screenshotKey;
+        boolean saved = snapshot.misc.screenshotTaken;
         // The key triggers only on a rising edge (up last frame, down now), while screenshotTaken
         // triggers on every frame it is set; either one restarts the countdown.
-        if ((down && !keyWasDown) || snapshot.misc.screenshotTaken) {
-            shownAt = System.currentTimeMillis();
+        if ((down && !keyWasDown) || saved) {
+            long now = System.currentTimeMillis();
+            shownAt = now;
             // On a key press this takes whatever name the snapshot carries at that moment.
             fileName = snapshot.misc.screenshotName;
+            if (saved) {
+                // Only a reported save feeds the timeline used when key presses are ignored.
+                savedAt = now;
+                savedName = snapshot.misc.screenshotName;
+            }
         }
         // Must come after the check, or every frame would look like a fresh press.
         keyWasDown = down;
@@ -97,17 +118,30 @@
             return;
         }
         WidgetContext.Line line = ctx.line().add("Screenshot saved", color);
-        // The file name is appended only in the "full" style and only when it is non-empty.
-        if (ctx.styleIs("full") && !fileName.isEmpty()) {
-            line.separator(" — ").add(fileName);
+        // The file name is appended only in the "full" style and only when it is non-empty; it
+        // comes from the same event that started the displayed countdown.
+        String name = shownName(ctx.config);
+        if (ctx.styleIs("full") && !name.isEmpty()) {
+            line.separator(" — ").add(name);
         }
     }
 
+    /** Start of the countdown to show: any trigger, or only reported saves when keys are off. */
+    private long startedAt(WidgetConfig config) {
+        return config.getBool("triggerOnKey", true) ? shownAt : savedAt;
+    }
+
+    /** File name matching the start chosen by startedAt. */
+    private String shownName(WidgetConfig config) {
+        return config.getBool("triggerOnKey", true) ? fileName : savedName;
+    }
+
     private float remaining(WidgetConfig config) {
-        if (shownAt == 0L) return 0f;
+        long start = startedAt(config);
+        if (start == 0L) return 0f;
         // Clamped to at least 1 so the division below can never be by zero.
         long duration = Math.max(1, config.getInt("durationMs", 2500));
-        long elapsed = System.currentTimeMillis() - shownAt;
+        long elapsed = System.currentTimeMillis() - start;
         if (elapsed >= duration) return 0f;
         // With a duration of 2500 and 2000 ms elapsed, the result is 1 - 0.8 = 0.2.
         return 1f - (elapsed / (float) duration);
